Every filter range is written down twice, once in the full constructor and once in the matching setter. The one-argument constructor also spells out the same zero defaults by hand, and the time-span getter repeats a negative check that can never fire. If a bound changes in one copy, constructing and setting will quietly disagree. Each range should live in exactly one place, with the same behaviour for every caller as today.

Today the full constructor repeats the setters' range checks one by one. A `mainFilter` outside 0 to 2 becomes 0, `playerStatsFilter` outside 0 to 4 becomes 0, and so on for `jnrSpecFilter`, `timeSpanFilter` and `minRatingFilter`. A comment even notes that these are "the same checks as in the setters". The one-argument constructor then assigns each field to 0 and the name to null by hand, which is exactly what the full constructor would store for those arguments. `getTimeSpanFilter` also resets a negative stored value to 0 on read, and its own comment admits this only repeats a rule that both constructors and the setter already enforce. That makes three copies of some rules. A future change to a bound, say widening the time span, could easily land in the setter only, and then `new FilterSettings(p, ..., 70, ...)` would store 0 while `setTimeSpanFilter(70)` keeps 70.

I want the setters to be the single home of the ranges. The full constructor stores the player and then passes each code through its setter. The one-argument constructor chains to the full one with zeros and a null name. The redundant check in the getter goes away. I considered a private static helper taking a value and a maximum and calling it from the constructor and every setter. That would touch every setter and still leave the constructor with its own list of calls, so routing the constructor through the setters removes more and keeps the checks where callers already expect them. The setters are public and the class is not final, so a subclass could in theory override them and see a partly built object. Probably nothing subclasses this class, and the setters only assign fields, so I accept that.

Behaviour has to stay identical. The test constructs `new FilterSettings(bob, 3, 5, 6, 61, 51, null)`. Under the present lines every code is out of range and each one is stored as 0. Under the new lines each setter sees the same out-of-range value and also stores 0, so all five getters still return 0 and `getNameFilter` returns null. For a valid input like (p, 2, 4, 5, 60, 50, "x"), both versions store exactly those values, because every bound check is inclusive at the top and the bottom.

The time-span getter is safe to simplify because every write path now ends in `setTimeSpanFilter`, which maps anything below 0 or above 60 to 0. The field therefore can never hold a negative value. The search menu calls `setTimeSpanFilter(getTimeSpanFilter()+10)`. At 60 that passes 70, which becomes 0 before and after. `setMinRatingFilter(getMinRatingFilter()-10)` at 0 passes -10, which also becomes 0 in both versions. The one-argument constructor still yields all zeros and a null name through the chained call.

The constructor comment has to be reworded, since the checks are no longer copied but delegated, and its example (3 or -1 stored as 0, not 2) still holds. The getter comment disappears together with the check it described. A test worth adding pins down that constructor and setter agree at every bound: 0 and the maximum are kept, while -1 and the maximum plus one fall back to 0, for each of the five codes.

@@ -21,23 +21,13 @@
 	public FilterSettings(Player p, int mainFilter, int playerStatsFilter, int jnrSpecFilter, int timeSpanFilter, int minRatingFilter, String name)
 	{
 		this.player = p;
-		// These are the same checks as in the setters, so a mainFilter of 3 or -1 is stored as 0,
-		// not as 2.
-		if (mainFilter < 0 || mainFilter > 2)
-			mainFilter = 0;
-		this.mainFilter = mainFilter;
-		if (playerStatsFilter < 0 || playerStatsFilter > 4)
-			playerStatsFilter = 0;
-		this.playerStatsFilter = playerStatsFilter;
-		if (jnrSpecFilter < 0 || jnrSpecFilter > 5)
-			jnrSpecFilter = 0;
-		this.jnrSpecFilter = jnrSpecFilter;
-		if (timeSpanFilter < 0 || timeSpanFilter > 60)
-			timeSpanFilter = 0;
-		this.timeSpanFilter = timeSpanFilter;
-		if (minRatingFilter < 0 || minRatingFilter > 50)
-			minRatingFilter = 0;
-		this.minRatingFilter = minRatingFilter;
+		// Each code goes through its setter, so the ranges live in one place and a mainFilter of
+		// 3 or -1 is stored as 0, not as 2.
+		setMainFilter(mainFilter);
+		setPlayerStatsFilter(playerStatsFilter);
+		setJnrSpecFilter(jnrSpecFilter);
+		setTimeSpanFilter(timeSpanFilter);
+		setMinRatingFilter(minRatingFilter);
 		// The name is stored unchecked; null is allowed and is what the one-argument constructor
 		// stores.
 		this.nameFilter = name;
@@ -45,13 +35,7 @@
 
 	public FilterSettings(Player p)
 	{
-		this.player = p;
-		this.mainFilter = 0;
-		this.playerStatsFilter = 0;
-		this.jnrSpecFilter = 0;
-		this.timeSpanFilter = 0;
-		this.minRatingFilter = 0;
-		this.nameFilter = null;
+		this(p, 0, 0, 0, 0, 0, null);
 	}
 
 	public int getMainFilter()
@@ -95,10 +79,6 @@
 
 	public int getTimeSpanFilter()
 	{
-		// Both constructors and the setter already reject negative values, so this read-time reset
-		// to 0 only repeats that rule.
-		if (timeSpanFilter < 0)
-			timeSpanFilter = 0;
 		return timeSpanFilter;
 	}
 
